The interstitial adapter does not keep separate loads apart. If loadAd runs again, or destroyAd runs before the SDK init callback returns, the late callback still creates and loads an ad. The earlier ad is never destroyed. Its events still fire load success, failure, show, click and close callbacks, and a bid price can be read from the wrong instance. Only the most recent load that has not been destroyed should reach mediation, and each new load should release the previous ad. Two effects callers will notice: isReady turns true only once the current load has received its ad, and destroyAd also stops any later loss report.

Today loadAd hands everything to the init callback of MercuryADNUtil.initMercuryTobidAdapter. That callback builds an anonymous InterstitialADListener, creates an InterstitialAD, stores it in the single mercuryAD field, configures it and calls loadAD. Nothing records which call of loadAd an ad belongs to. The listener's callbacks always call callLoadSuccess, callVideoAdShow, callVideoAdClick, callVideoAdClosed or MercuryADNUtil.callToBidFailed on the adapter. In onADReceive the price comes from whatever mercuryAD holds at that moment, not from the ad that produced the event.

This causes two concrete problems. First, when loadAd is called twice before the first load finishes, the second callback overwrites mercuryAD and the first ad is never destroyed. The first ad can still deliver onADReceive. It then reads getEcpm from the second ad, which may not have loaded yet, and callLoadSuccess fires a second time. Second, destroyAd only destroys mercuryAD if it is already set. If init is still pending, the field is null and destroyAd does nothing. The callback then arrives, creates an ad on an adapter that mediation has already dropped, and reports success or failure for it.

There is also a smaller symptom. hasAdSuccess is set in onADReceive but never reset and never read, so the adapter has no notion of "the current load has an ad". isReady relies only on mercuryAD.isValid(), whatever instance that happens to be.

What I want is a notion of load generation. An int field, loadGeneration, goes up on every loadAd and on every destroyAd. loadAd takes the new value into a final local before it calls the init utility. The init callback and each listener method compare their captured value with the field. On a mismatch they log and return. Because the increment happens synchronously in loadAd and destroyAd, any callback that arrives afterwards for an older load sees a different number and stays silent.

I could instead have the listener compare its own ad with mercuryAD. But the listener is created before the ad, and the file already relies on that so that either constructor path can attach it. The identity check also cannot cover the init callback, which runs before any ad exists. A generation number covers both the init callback and the SDK events with one comparison. It needs nothing bound after construction. Once the generation matches, mercuryAD is the ad of that same load. That means onADReceive can keep reading mercuryAD.getEcpm() safely, and the bidding branch and the callLoadSuccess order stay as they are.

Starting a load also has to release what came before. A helper that ends the current load does four things: it bumps the generation, clears hasAdSuccess, takes mercuryAD into a local and sets the field to null, then destroys that old instance inside a try/catch, as destroyAd does today. loadAd calls it through a small wrapper that returns the fresh generation. destroyAd becomes a call to the same helper. That keeps the release logic in one place and gives destroyAd the extra effect of cancelling a pending init callback.

Setting mercuryAD to null in destroyAd is a change a caller can notice. notifyBiddingResult already checks mercuryAD != null, so a loss notification that arrives after destroyAd no longer reaches sendLossWin. Today it would call sendLossWin on an ad that was already destroyed, which is not useful either. Mediation probably reports the bidding result before it destroys the adapter, so the normal flow is unaffected. showAd already does nothing when the field is null, which is the right outcome after destroy.

isReady changes to hasAdSuccess && mercuryAD.isValid(), keeping the existing null check. Once hasAdSuccess is reset per load, this says what the method should mean: this load has received its ad and the SDK still considers it valid. Before onADReceive, isValid most likely returns false anyway. The gain is that a leftover true from an older instance can no longer answer for the current load. I put this in the task because it is visible to callers.

Which events to filter deserves some thought. onADReceive and onNoAD are the load-phase events, and filtering them is the core of the fix. onADExposure, onADClicked and onADClosed belong to presentation. If mediation started a new load on this same adapter while the old ad was still on screen, filtering them would drop that ad's close event. It would also destroy the ad while it is showing. I still filter them. A load that mediation has replaced or destroyed should not drive this adapter's callbacks. Forwarding a stale exposure or click would attribute it to the new load, which is worse. Mediation probably creates a fresh adapter for each load, which makes the on-screen case unlikely. onADOpened and onADLeftApplication only log today and stay as they are.

In each filtered callback the existing log line stays first, so the SDK event is still recorded. The stale check comes straight after it. isStaleLoad logs the event name together with a "superseded load" message, so a dropped event is easy to tell apart from a missing one. The ext-key handling is unchanged: mry_itr_new_api, orientation, mute, popup and max size still apply to mercuryAD right after it is created, before loadAD.

Threading: the init callback and SDK events may come from a different thread than loadAd. I mark loadGeneration volatile so a callback sees the latest increment. The increments themselves come only from loadAd and destroyAd, which mediation probably calls on one thread. So the increment not being atomic does not matter in practice, and I avoid a lock that the rest of the file has no use for.

Example one: loadAd, then loadAd again before either init finishes. The first call leaves loadGeneration at 1 and captures 1; the second bumps it to 2 and captures 2. When the first init callback runs, 1 differs from 2, so it logs and returns without creating an ad. The second callback creates and loads one ad, and mediation sees exactly one onADReceive and one callLoadSuccess. Under the present code both callbacks create ads. The second overwrites the field, the first is never destroyed, and two callLoadSuccess calls can arrive, the first with the second ad's price.

Example two: loadAd captures 1, then destroyAd bumps the field to 2 before init returns. Today the callback creates an ad, loads it and later calls callLoadSuccess or callToBidFailed on a destroyed adapter. With the generation check the callback sees 1 against 2 and returns, so no ad is created and nothing is reported. In the same sequence, isReady returns false and notifyBiddingResult sends nothing, because mercuryAD is null.

A test should pin down several things. Two quick loads end with exactly one load callback. An init callback that arrives after destroyAd creates no ad. An SDK event from a replaced ad reaches no callback. isReady stays false until onADReceive for the current load, even if an earlier load had succeeded. It should also confirm that a normal single load still reports the bid price before callLoadSuccess when getBiddingType() returns 1.

@@ -3,9 +3,12 @@
  * interstitial adapter contract. As in the banner adapter, loadAd waits for
  * MercuryADNUtil.initMercuryTobidAdapter's callback before it builds the listener, creates the ad,
  * applies optional orientation, mute, popup and maximum-size values from the ext keys, and calls
- * loadAD. SDK events are forwarded to the base class's video callbacks. showAd, isReady, destroyAd
- * and notifyBiddingResult all act on the mercuryAD field and do nothing useful while it is still
- * null.
+ * loadAD. SDK events are forwarded to the base class's video callbacks. Every loadAd starts a new
+ * load generation and destroys the ad of the previous one; destroyAd ends the current generation
+ * as well. An init callback or SDK event that belongs to a superseded generation is only logged and
+ * reaches no mediation callback. showAd, isReady, destroyAd and notifyBiddingResult all act on the
+ * mercuryAD field and do nothing useful while it is null, which is the case before the init
+ * callback of the current load has run and again after destroyAd.
  */
 package com.solraren.sdk.tobid;
 
@@ -29,22 +32,41 @@
     String TAG = "[Mercury_ADN] --"+this.getClass().getSimpleName()+"--";
 
     /**
-     * Stays null until the init callback in loadAd runs.
+     * The ad of the current load. Stays null until the init callback of that load runs, and is
+     * cleared again when a new load starts or destroyAd is called.
      */
     InterstitialAD mercuryAD ;
+    /**
+     * Whether the current load has received its ad; reset whenever a new load starts or the ad is
+     * destroyed.
+     */
     boolean hasAdSuccess = false;
-
-    @Override
-    public void loadAd(final Activity activity, Map<String, Object> localMap, final Map<String, Object> serverMap) {
+    /**
+     * Incremented by every loadAd and by destroyAd. A load remembers the value it started with, so
+     * its init callback and SDK events can tell that they have been superseded.
+     */
+    private volatile int loadGeneration = 0;
+
+    @Override
+    public void loadAd(final Activity activity, final Map<String, Object> localMap, final Map<String, Object> serverMap) {
+        // Starting a load ends the previous one: its ad is destroyed and its events are ignored.
+        final int generation = startNewLoad();
         MercuryADNUtil.initMercuryTobidAdapter(serverMap, this, new BYAbsCallBack<String>() {
             @Override
             public void invoke(String s) {
+                // Init may finish after another loadAd or destroyAd; such a load creates no ad.
+                if (isStaleLoad(generation, "init callback")) {
+                    return;
+                }
                 // The listener is built before the ad so that either constructor path below can
-                // attach it.
+                // attach it. While its generation is current, mercuryAD is the ad of this load.
                 InterstitialADListener interstitialADListener = new InterstitialADListener() {
                     @Override
                     public void onADReceive() {
                         BYLog.d(TAG+"onADReceive");
+                        if (isStaleLoad(generation, "onADReceive")) {
+                            return;
+                        }
                         hasAdSuccess = true;
                         double price = mercuryAD.getEcpm();
                         BYLog.dev(TAG + " price = " + price);
@@ -67,6 +89,9 @@
                     @Override
                     public void onADClosed() {
                         BYLog.d(TAG+"onADClosed");
+                        if (isStaleLoad(generation, "onADClosed")) {
+                            return;
+                        }
                         callVideoAdClosed();
                     }
 
@@ -80,6 +105,9 @@
                     @Override
                     public void onADExposure() {
                         BYLog.d(TAG+"onADExposure");
+                        if (isStaleLoad(generation, "onADExposure")) {
+                            return;
+                        }
                         callVideoAdShow();
 
                     }
@@ -87,6 +115,9 @@
                     @Override
                     public void onADClicked() {
                         BYLog.d(TAG+"onADClicked");
+                        if (isStaleLoad(generation, "onADClicked")) {
+                            return;
+                        }
                         callVideoAdClick();
 
                     }
@@ -94,6 +125,9 @@
                     @Override
                     public void onNoAD(ADError adError) {
                         BYLog.e(TAG + "onNoAD ，"+adError);
+                        if (isStaleLoad(generation, "onNoAD")) {
+                            return;
+                        }
                         MercuryADNUtil.callToBidFailed(TBMercuryInterstitialAdapter.this,adError);
                     }
 
@@ -181,19 +215,16 @@
         if (mercuryAD == null) {
             return false;
         }
-        // Readiness comes entirely from the SDK's isValid once the ad exists.
-        return mercuryAD.isValid();
+        // Ready only once the current load has received its ad, and then as long as the SDK's
+        // isValid agrees.
+        return hasAdSuccess && mercuryAD.isValid();
     }
 
     @Override
     public void destroyAd() {
-        try {
-            if (mercuryAD != null) {
-                mercuryAD.destroy();
-            }
-        }catch (Throwable ex){
-            ex.printStackTrace();
-        }
+        // Ends the current load too, so a pending init callback or a late SDK event of it is
+        // ignored, and mercuryAD is null afterwards.
+        endCurrentLoad();
     }
 
     @Override
@@ -206,4 +237,41 @@
             mercuryAD.sendLossWin(MercuryADNUtil.caseStrToDouble(customWinPrice));
         }
     }
+
+    /**
+     * Ends whatever load came before and returns the generation of the load that is starting.
+     */
+    private int startNewLoad() {
+        endCurrentLoad();
+        return loadGeneration;
+    }
+
+    /**
+     * Moves to a new generation, resets the success flag and destroys the ad of the ending load.
+     */
+    private void endCurrentLoad() {
+        loadGeneration++;
+        hasAdSuccess = false;
+        InterstitialAD oldAd = mercuryAD;
+        mercuryAD = null;
+        if (oldAd != null) {
+            try {
+                oldAd.destroy();
+            }catch (Throwable ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the load that started with the given generation has been superseded by a newer
+     * loadAd or by destroyAd. A superseded event is only logged.
+     */
+    private boolean isStaleLoad(int generation, String event) {
+        if (generation != loadGeneration) {
+            BYLog.d(TAG + event + " belongs to a superseded load, ignored");
+            return true;
+        }
+        return false;
+    }
 }
